The viewer only runs the tp3 program if it is called tp3.exe or tp3 and sits in the directory the viewer was started from. Anyone who builds tp3 elsewhere has to copy it over first. Otherwise each Bixi query only prints a "not found" line and then shows a raw exception from the failed launch. I want to be able to point the viewer at the executable, either with the system property tp3.executable or by picking it in a file dialog when the default lookup fails. A picked file should be remembered for later launches during the session.

Today run() builds a File for "./tp3.exe" and, if that does not exist, for "./tp3". If that one is missing too, it prints "Fichier './tp3' introuvable ou non exécutable!" and carries on anyway. The comment above the lookup says so plainly: a missing file is only logged, and pb.start then throws into the catch. The catch prints the stack trace and shows the exception object in an error dialog. The user sees a generic IOException with no way to fix it except restarting the viewer from another directory or copying the binary. That is the gap: the location of the executable is fixed, while the location of the build output is not.

The lookup itself is also loose. It checks only exists(), so a directory named tp3, or a tp3 file without the execute bit, passes the check and fails later in pb.start. The message already claims "introuvable ou non exécutable", but nothing tests executability.

I want the search to happen in a single method that returns the file to run, or null if the user gives up. I will call it trouverExecutable. The order I pick is: first an explicit path from the system property tp3.executable, since someone who sets it clearly means it. Then the two current defaults, tp3.exe and tp3 in ".", so that setups that work today behave exactly as before. Then a file chosen earlier in the session. Only then a JFileChooser owned by mainwindow. Each candidate goes through a small estExecutable helper that requires isFile() and canExecute(). That makes the existing message true. On Windows canExecute on a plain .exe normally holds, so the default case there does not change.

Why a system property rather than a text field in MainWindow or a setting stored on disk? The change must stay inside this class, and I should not invent preferences that saved data would then depend on. A property needs no new UI. It works from the command line or an IDE run configuration, and it sits next to the existing default without replacing it. The chooser covers the interactive case, where someone just wants to get a query answered. Remembering the choice in a static field means the next InterfaceBixiTP3, which MainWindow creates anew with new InterfaceBixiTP3(this), does not ask again. The field is static because instances are short-lived: run() clears mainwindow.interfaceBixiTP3 at the end. The memory lasts only for the session, which is deliberate, because nothing should be written to disk.

If the property points at something that is not an executable file, I print a message naming the resolved path and the property, then fall back to the defaults. Failing hard there would be harsher than the current behaviour for a mistyped path. Inside the chooser loop, an invalid pick shows a short error dialog, in the same JOptionPane style the catch block already uses, and opens the chooser again. Cancel ends the loop and returns null. A remembered file is rechecked with estExecutable before reuse, so a binary deleted or rebuilt away since the last launch leads back to the chooser instead of a failing pb.start.

On null, run() prints that the launch is cancelled, sets mainwindow.interfaceBixiTP3 to null, and returns before writing requete.txt or starting anything. I clear the field there because the normal path clears it at the very end of run(). Without that, MainWindow would probably keep a reference to a dead interface, and reveille or terminer would go to a thread that no longer exists. I deliberately do not throw to reach the catch. A user who clicks Cancel should not get an error dialog with a stack trace.

The working directory needs care. Right now the code sets pb.directory(file.getParentFile()) whenever that parent exists, and the comment notes that this is the current directory. With the defaults that is always true, since the parent of new File(".", "tp3") is ".". Once the executable can live anywhere, keeping that rule would move the process into the build folder. mainwindow.filenameBixi and mainwindow.filenameCarte are passed as plain strings, and they are probably relative to the viewer's directory at least some of the time. Relative names would then stop resolving inside tp3. Rewriting them as absolute paths would change the arguments tp3 receives even in the default case. So I drop the directory override and let ProcessBuilder inherit the current directory, which is exactly what the default case gets today. I also rewrite the comment to say why. A side benefit: a relative path from the property no longer risks a null getParentFile(), since getParentFile() is no longer called at all.

The comment above the lookup in run() has to be rewritten too, because a missing file no longer leads straight into pb.start. The class Javadoc, which already explains what is passed as parameters, gets a sentence on where the executable is looked for. That is where someone wondering about tp3.executable would look first.

The chooser opens from the worker thread, just as the existing JOptionPane call in the catch block does. I keep that consistency rather than adding an invokeAndWait dance that the rest of the class does not use. The thread is blocked on the dialog anyway, and nothing else in run() proceeds until it returns. While the dialog is open, terminer may set fin. The thread then starts the process, if a file was chosen, and the while(!fin) loop never runs, so it proceeds to the closes and process.waitFor(). That matches what happens today when terminer arrives before the first query.

Here is a concrete case. The viewer is started from the project root and tp3 is built in ../build/tp3, with no property set. Today the lookup ends on ./tp3, prints "Fichier './tp3' introuvable ou non exécutable!", pb.start throws, and the dialog shows the IOException. With the new code the same message is printed, then a chooser titled "Choisir l'exécutable du tp3" opens in ".". If the user picks ../build/tp3 and it is executable, it is stored as an absolute path and started with the Bixi and map file names as before, still from the project root. The next launch in the same session goes straight to it without a dialog. Started with -Dtp3.executable=../build/tp3, the viewer uses that file directly and never shows the chooser.

A second case: a non-executable ./tp3 is present. Today exists() accepts it and pb.start fails with a permission error. Now estExecutable rejects it, the not-found message is printed, and the user gets the chooser. That is the one behaviour change for an existing layout, and it replaces an error dialog with a way out.

A test should pin down the lookup order. The property wins over ./tp3.exe. A bad property path falls back to the defaults. ./tp3.exe wins over ./tp3 and over a remembered file. A remembered file that has disappeared is not returned. The chooser part needs a display, so I would keep it to a manual check: cancel leaves mainwindow.interfaceBixiTP3 null without an error dialog, and a picked file is reused on the next query.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
@@ -14,6 +15,10 @@
  * programme principal continue de fonctionner normalement.
  * <br/><br/>
  * Les fichiers du réseau Bixi et de la carte de MainWindow sont passés en paramètre.
+ * <br/><br/>
+ * L'exécutable est pris dans la propriété système tp3.executable si elle est donnée,
+ * sinon tp3.exe ou tp3 dans le répertoire courant, sinon le fichier choisi lors d'un
+ * lancement précédent, et sinon l'utilisateur le choisit dans un sélecteur de fichier.
  * 
  * @see MainWindow
  */
@@ -35,6 +40,17 @@
 	 */
 	protected boolean nouveau = true;
 	
+	/**
+	 * Propriété système permettant d'indiquer le chemin de l'exécutable du tp3.
+	 */
+	public static final String PROPRIETE_EXECUTABLE = "tp3.executable";
+	
+	/**
+	 * Executable picked by the user in a previous launch, reused by later launches of the
+	 * session as long as it is still an executable file.
+	 */
+	protected static File executableChoisi = null;
+	
 	/// Lien vers la classe principale
 	MainWindow mainwindow;
 	
@@ -65,19 +81,69 @@
 	}
 	
 	/**
+	 * Cherche l'exécutable du tp3, dans cet ordre : le chemin donné par la propriété système
+	 * tp3.executable, tp3.exe puis tp3 dans le répertoire courant, le fichier choisi lors d'un
+	 * lancement précédent, et sinon celui que l'utilisateur choisit dans un sélecteur de fichier.
+	 * @return l'exécutable trouvé, ou null si l'utilisateur annule la sélection
+	 */
+	protected File trouverExecutable() {
+		String chemin = System.getProperty(PROPRIETE_EXECUTABLE);
+		if(chemin != null && !chemin.isEmpty()) {
+			File file = new File(chemin).getAbsoluteFile();
+			if(estExecutable(file))
+				return file;
+			System.out.println("Fichier '"+ file +"' (propriété "+ PROPRIETE_EXECUTABLE +") introuvable ou non exécutable!");
+		}
+		
+		File file = new File(".", "tp3.exe");
+		if(estExecutable(file))
+			return file;
+		
+		file = new File(".", "tp3");
+		if(estExecutable(file))
+			return file;
+		
+		System.out.println("Fichier '"+ file +"' introuvable ou non exécutable!");
+		
+		if(executableChoisi != null && estExecutable(executableChoisi))
+			return executableChoisi;
+		
+		JFileChooser chooser = new JFileChooser(new File("."));
+		chooser.setDialogTitle("Choisir l'exécutable du tp3");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		while(chooser.showOpenDialog(mainwindow) == JFileChooser.APPROVE_OPTION) {
+			file = chooser.getSelectedFile().getAbsoluteFile();
+			if(estExecutable(file)) {
+				executableChoisi = file;
+				return file;
+			}
+			JOptionPane.showMessageDialog(mainwindow, "Fichier '"+ file +"' introuvable ou non exécutable!", "Erreur", JOptionPane.ERROR_MESSAGE);
+		}
+		return null;
+	}
+	
+	/**
+	 * @param file fichier à vérifier
+	 * @return vrai si le fichier existe, n'est pas un répertoire et peut être exécuté
+	 */
+	protected static boolean estExecutable(File file) {
+		return file.isFile() && file.canExecute();
+	}
+	
+	/**
 	 * Code fait pour le travail du tp3.
 	 */
 	public void run() {
 		try {
-			// Looks for tp3.exe, then tp3, in the current directory. A missing file is only
-			// logged, and pb.start then throws into the catch below.
-			File file = new File(".", "tp3.exe");
-			
-			if(!file.exists())
-				file = new File(".", "tp3");
-			
-			if(!file.exists())
-				System.out.println("Fichier '"+ file +"' introuvable ou non exécutable!");
+			// Looks for the executable (property, current directory, previous choice, then a
+			// file chooser). If the user cancels the chooser, nothing is launched.
+			File file = trouverExecutable();
+			
+			if(file == null) {
+				System.out.println("Aucun exécutable du tp3 choisi, lancement annulé.");
+				mainwindow.interfaceBixiTP3 = null;
+				return;
+			}
 			
 			PrintWriter outrequete = new PrintWriter("requete.txt");
 			
@@ -88,11 +154,8 @@
 			// The executable gets the network file first and the map file second. Queries go
 			// through its stdin.
 			ProcessBuilder pb = new ProcessBuilder(file.getAbsolutePath(), mainwindow.filenameBixi, mainwindow.filenameCarte);
-			File parent = file.getParentFile();
-			
-			// The process runs in the executable's folder, which here is the current directory.
-			if(parent.exists())
-				pb.directory(parent);
+			// The process runs in the current directory, whatever folder the executable lies in,
+			// so that relative paths to the network and map files still resolve.
 			
 			System.out.println("Exécution de : "+ pb);
 
